Sorting the event gallery by date is unreliable when any photo's timestamp is missing or not in the expected "yyyy-MM-dd HH:mm:ss" shape. Such a photo is treated as equal to every other one. The resulting order then depends on where it started, the sort can fail outright on larger lists, and a missing timestamp can crash it. Photos without a usable date should go at the end, and the dated photos should still appear newest first.

In changeOrderType, the "date" branch of the comparator builds a SimpleDateFormat and parses both timestamps inside one try block. If either parse throws ParseException, the exception is printed and ret stays 0. So a photo with a bad timestamp compares equal to every other photo, while the dated photos still compare unequal to each other. That breaks transitivity. Arrays.sort on objects uses a merge-based sort that assumes a consistent comparator. With an inconsistent one, the result depends on the input order, and on larger arrays it can throw IllegalArgumentException because the general contract is violated. A null timestamp is worse: parse is called with null, which ends in a NullPointerException that the catch for ParseException does not handle.

Take three photos: A with "2021-05-01 10:00:00", B with "" and C with "2021-06-01 10:00:00". Under the present code, compare(A, B) and compare(B, C) are both 0, but compare(A, C) is 1. That says A equals B and B equals C, yet A comes after C. The final order is not defined by the data. Under the new code, B's date is null and it is ranked after both dated photos, so the result is always C, A, B. A null timestamp takes the same path as B and no longer escapes as an exception.

The fix is to parse each timestamp on its own, through a small private helper that returns a Date or null. In the comparator, a null date ranks after any real date, and two nulls compare as 0. Together with the existing "earlier gives 1" rule for two real dates, this is a total order, so the sort contract holds. I considered dropping unparsable photos from the list, but getCount, getItem and the click intent all work on the list as a whole. Removing entries would silently shrink the gallery and change what ActivityGallery receives. Putting them last keeps every photo and only fixes the order. The helper also takes the formatter construction out of the comparator body. It keeps e.printStackTrace in the catch, as the file already does.

The existing comment about ParseException making the pair equal becomes false, so I replace it with one that describes the new placement. The comment on the earlier-date rule stays as it is. The changeOrderType javadoc still holds: unknown order strings give 0 everywhere, and the stored list is still a fresh copy. The "like" branch, getView and the intent extras are untouched.

A test should cover three cases. First, a mix of valid, empty, malformed and null timestamps sorted with "date" gives all dated photos newest first, followed by the undated ones in their original relative order, since the sort is stable. Second, a list where every timestamp is valid sorts exactly as before. Third, sorting a list of a few dozen photos with scattered bad timestamps completes without an exception.

@@ -100,25 +100,20 @@
                 int ret = 0;
 
                 if ("date".equals(orderType)) {
-                    DateFormat formatter;
-                    // A new formatter is built for each comparison. A timestamp in any other shape
-                    // throws ParseException, which is only printed, and that pair is then treated
-                    // as equal (0).
-                    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date date1;
-                    try {
-
-                        date1 = formatter.parse(o1.getTimestamp());
-                        Date date2 = formatter.parse(o2.getTimestamp());
-
-                        if (!date1.equals(date2)) {
-                            // If o1 is earlier than o2 the result is 1, which puts o2 first; equal
-                            // instants keep 0.
-                            ret = date1.before(date2) ? 1 : -1;
+                    // Each timestamp is parsed on its own. A photo whose timestamp is missing or
+                    // not in the "yyyy-MM-dd HH:mm:ss" shape goes after every dated photo, and two
+                    // such photos compare as equal, so the ordering stays consistent.
+                    Date date1 = parseTimestamp(o1.getTimestamp());
+                    Date date2 = parseTimestamp(o2.getTimestamp());
+
+                    if (date1 == null || date2 == null) {
+                        if (date1 != date2) {
+                            ret = date1 == null ? 1 : -1;
                         }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    } else if (!date1.equals(date2)) {
+                        // If o1 is earlier than o2 the result is 1, which puts o2 first; equal
+                        // instants keep 0.
+                        ret = date1.before(date2) ? 1 : -1;
                     }
                 } else if ("like".equals(orderType)) {
 
@@ -137,6 +132,23 @@
         // redraws the grid in the new order.
         gallery = new ArrayList<>(Arrays.asList(photos));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a photo timestamp in the "yyyy-MM-dd HH:mm:ss" shape. Returns null when the value is
+     * missing or cannot be parsed, so the date sort can place such photos consistently.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            return formatter.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
